The import record rows are bound in an awkward way. Each status branch parses a hex color string on every bind and repeats the same three calls for visibility, text and color. The record is looked up from the list over and over within one bind. This makes the status mapping hard to read, and it is easy to forget one of the three settings when a status is added. I want the binding to read as a plain mapping from status to label, color and arrow. Every status must still look exactly as it does now.

Today `creatView` calls `list.get(position)` up to four times for one row: once for the URL, once for the tiny type name and once per status comparison. The status comparisons may each fetch the record again as well. Each branch of the status chain then calls `holder.rightarrpw.setVisibility(...)`, `holder.import_status.setText(...)` and `holder.import_status.setTextColor(Color.parseColor("#......"))`. These are three near-identical lines per branch, and they differ only in the label, the color literal and whether the arrow is shown.

The weakness is the idiom, not the behaviour. `Color.parseColor` on a fixed literal parses a string on every bind of every row while the list scrolls, and it hides what is really a constant. The copied triplet also means the rule "every branch sets all three properties so recycled rows stay clean" holds only by discipline. Someone adding a fourth status could copy two of the three lines and leave a recycled row with a stale arrow.

I keep the `if`/`else if`/`else` chain with `"9".equals(...)` and `"1".equals(...)` instead of switching on the status. A `switch` on a string throws on null, and the existing comment says null must fall through to failure. Calling `equals` on the constant already handles that cleanly. Switching would also assume `getStatus()` returns a `String`, which the current comparison does not require. For the same reason I call `product.getStatus()` directly rather than putting it in a typed local.

The colors become three `private static final int` constants written as ARGB hex: `0xFF6BB31E`, `0xFF469CCF` and `0xFFFF0000`. `Color.parseColor` on a six-digit `#RRGGBB` string returns the color with full alpha, so these literals are exactly the values the present code computes. The Chinese color comments move onto the constants. Once no `Color` call is left, the `android.graphics.Color` import goes too.

The three-line triplet becomes one small private method, `bindStatus(holder, text, color, showArrow)`. It sets visibility from the boolean, then the text, then the color. Because one method now owns all three settings, a branch cannot set only some of them. The status chain shrinks to one call per branch. The inner `ViewHolder` fields are private, but the outer class may read them, so the method needs no change to `ViewHolder`. I update the comment above the chain to say the method applies text, color and arrow together, instead of saying each branch sets visibility.

The record is fetched once into a local `ImportProduct product`. The URL check, the type name and the status checks all read from it. The platform icon chain stays as it is, including its first-match order and its habit of leaving the icon alone when no platform matches. That is behaviour the header comment documents, and it is outside this cleanup.

Two examples show the result does not change. A record with status "9" shows "导入成功" in 0xFF6BB31E with the arrow `GONE`, both now and after the change. A record with a null status fails both `equals` checks and lands in the else branch. It shows "导入失败" in 0xFFFF0000 with the arrow `VISIBLE`, exactly as before. A status of "1" still shows "导入中" in blue with no arrow.

Nothing visible to callers changes. The constructor and the `ImportRecordAdapter` type stay as they are, so `ImportFragment` keeps building the adapter the same way. The new method and constants are private. A test worth having binds one row three times, with statuses "9", "1" and null, into the same recycled view. It then checks the label, the text color and the arrow visibility after each bind. That pins down the color values and the rule that recycled rows never keep a stale arrow.

@@ -7,7 +7,6 @@
 package dravara.android.xiaomaijia.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +19,11 @@
 import dravara.android.xiaomaijia.bean.ImportProduct;
 
 public class ImportRecordAdapter extends MyAdapter<ImportProduct> {
+
+	// Status text colors as opaque ARGB values, fixed at compile time instead of parsed per row.
+	private static final int COLOR_SUCCESS = 0xFF6BB31E; //绿色
+	private static final int COLOR_IN_PROGRESS = 0xFF469CCF; //蓝色
+	private static final int COLOR_FAILED = 0xFFFF0000; //红色
 
 	public ImportRecordAdapter(Context context, List<ImportProduct> list) {
 	    super(context, list);
@@ -37,7 +41,8 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    String where = list.get(position).getUrl().toString();
+	    ImportProduct product = list.get(position);
+	    String where = product.getUrl().toString();
         // Checks run in order and stop at the first substring match; a URL matching none leaves
         // the icon untouched, so a recycled row can still show the icon of its previous record.
         if (where.contains("jd")) {
@@ -48,27 +53,28 @@
             holder.platform_img.setImageResource(R.drawable.tmall);
         }
 
- 	    holder.typename.setText(list.get(position).getTinyTypeName());
+ 	    holder.typename.setText(product.getTinyTypeName());
  	    // Status 9 means success in green, 1 means in progress in blue, and any other value,
- 	    // including null, means failure in red. Only the failure branch shows the arrow, and each
- 	    // branch sets its visibility so recycled rows stay consistent. Calling equals on the
- 	    // constant keeps a null status from throwing.
- 	    if("9".equals(list.get(position).getStatus())){
- 	    	holder.rightarrpw.setVisibility(View.GONE);
-            holder.import_status.setText("导入成功");
-            holder.import_status.setTextColor(Color.parseColor("#6BB31E")); //绿色
-        }else if("1".equals(list.get(position).getStatus())){
-        	holder.rightarrpw.setVisibility(View.GONE);
-            holder.import_status.setText("导入中");
-            holder.import_status.setTextColor(Color.parseColor("#469CCF")); //蓝色
+ 	    // including null, means failure in red. Only the failure branch shows the arrow; bindStatus
+ 	    // sets text, color and arrow together so recycled rows stay consistent. Calling equals on
+ 	    // the constant keeps a null status from throwing.
+ 	    if("9".equals(product.getStatus())){
+ 	    	bindStatus(holder, "导入成功", COLOR_SUCCESS, false);
+        }else if("1".equals(product.getStatus())){
+        	bindStatus(holder, "导入中", COLOR_IN_PROGRESS, false);
         }else{
-        	holder.rightarrpw.setVisibility(View.VISIBLE);
-        	holder.import_status.setText("导入失败");
-            holder.import_status.setTextColor(Color.parseColor("#FF0000")); //红色
+        	bindStatus(holder, "导入失败", COLOR_FAILED, true);
         }
 	 		    
 	    return convertView;
 	}
+	// Applies one status to a row: the label, its color and whether the right arrow is shown.
+	private void bindStatus(ViewHolder holder, String text, int color, boolean showArrow) {
+	    holder.rightarrpw.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	    holder.import_status.setText(text);
+	    holder.import_status.setTextColor(color);
+	}
+
 	public class ViewHolder {
 	    	private TextView typename;
 	    	private TextView import_status;
